The voice check in settings gives its result only as a short toast and then forgets it. Users who come back later cannot tell whether speech worked the last time they checked. The check item itself should show the outcome of the last check, and it should persist across visits.

Today the checkTTS item asks for confirmation and starts the voice-data check with request code 10. onActivityResult then handles the result. On CHECK_VOICE_DATA_PASS it initializes SpeechPlayer, shows "语音功能正常." and returns. Every other result code, including unknown ones reaching default, falls through to the failure log and the long toast about installing a voice package. Nothing is written anywhere, so the result is gone once the toast fades. The check item keeps whatever summary the preference XML gives it.

onResume already rewrites the baseWords and rankLimitNum summaries from prefs. The natural fit is to treat the last check result the same way. I store a boolean under "ttsAvailable" in the same default SharedPreferences, and onResume reflects it in the checkTTS summary. I write a helper to save the flag and one to show it. The two save points in onActivityResult and the read in onResume then stay one line each. The save helper refreshes the summary right away, because the activity is already on screen when the check result comes back. I prefer storing the outcome over re-running the check in onResume. The check launches another activity and could trigger the installer, which must not happen just from opening settings.

On edge cases: when no check has ever run, prefs does not contain the key. In that case the helper leaves the summary alone, so the XML text still shows and no made-up state appears. The failure path records false for every result that reaches it, the unknown codes through default included. That matches the failure toast they already get. The PASS case records true before its return, so the comment about skipping the failure toast stays accurate. Only a new key is added, and existing keys and their defaults are unchanged.

For example, a first visit shows the XML summary exactly as now. After a check that returns CHECK_VOICE_DATA_MISSING_DATA, the installer still opens and the failure toast still shows. In addition, the summary now reads "上次检查: 语音功能异常", and it reads the same on every later resume. A test should click checkTTS, feed result PASS for request 10, and then assert both the stored flag and the summary text.

@@ -50,6 +50,7 @@
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
 				SpeechPlayer.initialize(this);
 				LogUtil.i("TTS Engine is installed!");
+				saveTtsState(true);
 				Toast.makeText(this, "语音功能正常.", Toast.LENGTH_SHORT).show();
 				// Returning here is what skips the failure toast below; every other result code
 				// reaches it, including unknown ones through default.
@@ -58,6 +59,7 @@
 				break;
 			}
 			LogUtil.i("Got a failure. TTS apparently not available");
+			saveTtsState(false);
 			Toast.makeText(SettingActivity.this, "语音功能异常。如果安装出错请自行安装 讯飞语音 等语音包。", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -168,6 +170,22 @@
 
 		Preference rankLimitNum = findPreference("rankLimitNum");
 		rankLimitNum.setSummary("排行显示数目: " + prefs.getString("rankLimitNum", "10"));
+
+		showTtsState();
+	}
+
+	private void saveTtsState(boolean available) {
+		prefs.edit().putBoolean("ttsAvailable", available).apply();
+		showTtsState();
+	}
+
+	private void showTtsState() {
+		// Before the first check nothing is stored, so the summary from the XML stays.
+		if (!prefs.contains("ttsAvailable")) {
+			return;
+		}
+		Preference checkTTS = findPreference("checkTTS");
+		checkTTS.setSummary(prefs.getBoolean("ttsAvailable", false) ? "上次检查: 语音功能正常" : "上次检查: 语音功能异常");
 	}
 
 }
